The undo entry for a change of stacking position always reads "DOOCSComponent Moving toFront or toBack", whichever way the components went. Someone stepping through several such changes cannot tell which one is about to be reversed or replayed. The presentation name should state the direction when it is clear: toFront if every component that changed position went towards the front, toBack if every one went towards the back. Changes that mix both directions, move nothing, or involve a tab should keep today's wording. Undo and redo themselves should behave as they do now.

getPresentationName returns one fixed string, "DOOCSComponent Moving toFront or toBack". Swing's AbstractUndoableEdit builds its undo and redo presentation names from that value, so any menu entry or tooltip using them shows the same text for both directions. If a user brings one component forward and then sends another back, the two steps look identical in the undo history. The name admits this itself by offering both alternatives.

The information needed to do better is already held by the object. Each MoveComp in m_change has a start and a stop position, so comparing the two gives the direction. The program's main editor class creates the object with just the list of changes, and that call has to keep compiling. I could add a second constructor that takes a name or a direction flag, but then every caller would have to state something the list already says, and a wrong flag could contradict the moves. Deriving the name from the list avoids both problems.

The comparison needs care with the meaning of positions. In a Swing JLayeredPane, position 0 is the front of a layer, larger numbers lie further back, and -1 is accepted as shorthand for the very back. DOOCSLayeredPane is probably a subclass that keeps this convention. A plain numeric test would therefore read a move from 2 to -1 as going to the front, which is exactly wrong. I map any negative position to Integer.MAX_VALUE before comparing, so it always counts as the furthest back. Two negative positions come out equal and count as no move.

Tabs are a different matter. They are moved by tab index inside a tabbed pane, and an index is an order along the pane, not a depth. Whether a lower index should be called front is a question of how the editor's commands treat tabs, and I would be guessing. A wrong direction in an undo entry is worse than a vague one, so as soon as the list contains a DOOCSTab the name stays with the general wording.

A change may hold several components. Some may not really move, for instance one that is already in front when the whole selection is brought forward. Those should not spoil an otherwise clear answer, so equal positions are ignored. If some components go forward and others go back, neither specific name is true, and the general text remains. The same holds for an empty list, or one where nothing moves: neither direction is found and the old text is returned.

Take a change with one ordinary component, start 3 and stop 0. Today the name is "DOOCSComponent Moving toFront or toBack". With the new code, 0 is less than 3, the direction is -1, only the front flag is set, and the name becomes "DOOCSComponent Moving toFront". With start 2 and stop -1, today's text is again the same; the new code treats the stop as Integer.MAX_VALUE, gets 1, and returns "DOOCSComponent Moving toBack". A list holding both of these sets both flags and keeps today's wording.

I work out the name each time it is asked for and do not store it in the constructor. The lists are probably as short as a user's selection, so the loop costs next to nothing, and the name always agrees with the m_change that undo and redo walk through. The three texts become constants beside the fields, with the general one unchanged character for character. The class comment also gains a sentence on the new rule, since it is where start and stop are explained.

A test should pin down the name for a forward move, a backward move, a stop of -1, a forward move combined with an unmoved component, a mixed list, an empty list and a list containing a tab. It is also worth checking whether anything else in the program compares the presentation name with the old literal; that seems unlikely, but such a comparison would no longer match for moves with a clear direction.

@@ -4,7 +4,8 @@
  * tabbed pane. Any other component is repositioned in the layered pane returned by
  * DOOCSParameter.getBgLayeredPane. Undo walks the list forward and moves each item to its start
  * position, while redo walks it backward and moves each item to its stop position. Both then
- * select the moved components.
+ * select the moved components. The presentation name tells the direction if all components went
+ * the same way; for mixed directions and for tabs, which have no depth, it stays general.
  */
 package editor.undo;
 
@@ -26,13 +27,37 @@
 	protected ArrayList<DOOCSSelectEvent> selectionListener = new ArrayList<DOOCSSelectEvent>();
 	protected ArrayList<MoveComp> m_change;
 
+	protected static final String MOVE_ANY = "DOOCSComponent Moving toFront or toBack";
+	protected static final String MOVE_FRONT = "DOOCSComponent Moving toFront";
+	protected static final String MOVE_BACK = "DOOCSComponent Moving toBack";
+
 	public UndoableMoveComponent(ArrayList<MoveComp> change) {
 		super();
 		this.m_change = change;
 	}
 
 	public String getPresentationName() {
-		return "DOOCSComponent Moving toFront or toBack";
+		boolean front = false;
+		boolean back = false;
+
+		for (int i = 0; i < m_change.size(); i++) {
+			Component comp = m_change.get(i).comp;
+
+			if(comp instanceof DOOCSTab) {
+				// A tab index is an order inside the pane and says nothing about front or back.
+				return MOVE_ANY;
+			}
+
+			int direction = getDirection(m_change.get(i).start, m_change.get(i).stop);
+			front |= direction < 0;
+			back |= direction > 0;
+		}
+
+		if(front == back) {
+			// Either nothing moved or the components went in different directions.
+			return MOVE_ANY;
+		}
+		return front ? MOVE_FRONT : MOVE_BACK;
 	}
 
 	public void undo() {
@@ -103,4 +128,22 @@
 	public void addDOOCSSelectionListener(DOOCSSelectEvent dse) {
 		selectionListener.add(dse);
 	}
+
+	/**
+	 * This method compares two positions inside a layered pane. Position 0
+	 * is the front, a negative position stands for the very back.
+	 *
+	 * @param  start  The position before the move.
+	 * @param  stop   The position after the move.
+	 * @return -1 for a move to the front, 1 for a move to the back, 0 for no move.
+	 */
+	protected int getDirection(int start, int stop) {
+		int from = start < 0 ? Integer.MAX_VALUE : start;
+		int to = stop < 0 ? Integer.MAX_VALUE : stop;
+
+		if(from == to) {
+			return 0;
+		}
+		return to < from ? -1 : 1;
+	}
 }
